The glow calf is a calf in name and uses the cow sounds, yet it pays no attention to cows. It strolls at random, so one that spawns beside a herd soon drifts off alone.

It should keep company with grown cows. When it has strayed from the nearest adult cow in its surroundings, it should walk back to her, stop a few blocks short, and give up if she dies or gets too far away. Young cows don't count as company. Panic must still come first, and with no adult cow around the calf should behave as today.

The goal list in m_8099_ holds five entries: panic at 1, a random stroll at 2, looking at a player at 3, looking around at 4 and floating at 5. The only thing among them that takes notice of another creature is the LookAtPlayerGoal, and that one is built for Player.class with a distance of 6. Nothing refers to a cow. So the mob that the header describes as using the vanilla cow sounds moves as if cows did not exist, and each stroll is as likely to lead away from a herd as towards it.

The game library ships a goal for young animals that follow a parent, and that is the first thing I consider. As far as I know it is written for the Animal branch of the class tree and looks for adults of the follower's own class. This entity extends PathfinderMob, so it does not fit the constructor, and there is no adult glow calf for it to find in any case. Changing the superclass to get it would bring in age, breeding and feeding, which is far more than is wanted and would probably affect saved entities and the renderer. I keep the superclass and write a small goal of my own.

That goal is a private nested class, since it only makes sense for this entity and nobody else has to construct it. It holds the calf, a speed, the cow being followed and a countdown until the next path request. The distances sit as constants at the top of the entity, where somebody tuning the behaviour will look first: a search reach of 12 blocks sideways and 4 up or down, a start distance of 6, a stop distance of 3 and a give-up distance of 20.

Two separate distances for starting and stopping matter more than their exact values. With a single threshold the calf would hover on the edge of it, taking one step in, being released, strolling one step out and being caught again. With 6 and 3 there is a band in which the present activity simply goes on. A calf already walking to its cow carries on through that band, and a calf that is strolling inside it is left alone, so it still looks like a young animal exploring near the herd and not like one tied to a string.

Take a cow standing 10 blocks to the east on level ground. Under the present goals that position is never read, and the calf picks a random spot whenever the stroll goal decides to run. With the new goal the squared distance is 100, which is not below 36, so the goal starts. It keeps going while the squared distance is above 9, which means the calf comes to rest about 3 blocks from her. If the same cow stands 5 blocks away, the squared distance is 25, the goal does not start, and strolling goes on as it does now.

Selection has a case of its own. Suppose a young cow is 2 blocks away and an adult is 8 blocks away. The search filters out babies before comparing distances, so the adult is chosen at a squared distance of 64 and the calf sets off towards her. Without the filter the youngster would count as company, and a group of calves could wander off together with no adult anywhere near. Among several adults the smallest squared distance wins. Subclasses of Cow, such as mooshrooms, are matched as well, and I find that reasonable.

Priority is the next decision. Following has to beat the stroll, or a stroll in progress would carry the calf further out before it reacts. Panic has to beat following, or a hurt calf would trot calmly back to the herd. So panic stays at 1, following takes 2, and the stroll, the player look, the look around and the float each move down one number. Their order relative to one another is unchanged, and so are their own arguments. The comment above the method names the stroll as number 2, which would become false, so it has to be reworded too.

A number alone does not make two goals exclusive; they also have to claim the same control. I therefore have the new goal claim Goal.Flag.MOVE. The panic and stroll goals should claim it as well, since both drive the navigation. Without that claim, following and strolling could run at the same time and overwrite each other's path. The look control stays free, so the calf can still turn its head to a player while it walks.

Speed is a matter of feel. Panic uses 1.2 and the stroll uses 1, so I pass 1.1 for following. A calf catching up should look a little keener than one that is idling, but it should not be mistaken for one that is running from something. The value is a constructor argument, as it is with the neighbouring goals, so all the movement speeds can be read together in one place.

The cow can change while she is being followed. If she dies or is removed, the alive check ends the goal on its next evaluation. If she is driven off at a run, the goal ends once she is 20 blocks away, because a squared distance of 400 is no longer below the limit. That limit has to lie beyond the corner of the search box, or the calf could pick a cow and drop her at once. A cow 12 blocks off on both horizontal axes gives 288, so there is room to spare for the height difference and the width of the bodies. When the goal ends it clears its reference and stops the navigation, so the calf neither keeps a dead cow in memory nor finishes an outdated path.

Cost deserves a thought, because the start test runs often for every calf. It is one entity query in a modest box, restricted to one class, followed by a plain loop over the matches. Path finding is the heavier part, so while the goal runs a new path is requested only about every ten ticks, using the library's own adjustment for goals that are not ticked each game tick. The countdown is reset at the start so that the first path is requested without delay.

Outside this class nothing has to move. The entity setup calls GlowCalfEntity.init() and builds the attributes from createAttributes(), and one version of it passes GlowCalfEntity::new as the client factory. Neither method's signature nor the constructors are touched. No data is stored for the followed cow either: after a reload the calf looks around again and finds whoever is closest, which is the same rule it always applies. The header comment lists what the mob does, so it gains the new behaviour.

A test, most likely a game test in a flat pen, should pin down the edges. A calf 10 blocks from an adult cow ends up within about 3 blocks of her; one placed 5 blocks away is not pulled in; one with only a baby cow nearby never starts following. Hurting the calf on its way should make it flee at once. Killing the cow halfway should leave it strolling without an exception, since the goal drops its reference only when it stops. In a world with no cows the search returns null, the goal never starts, and the other five goals run in the order they have now.

@@ -1,5 +1,6 @@
 /*
- * Defines a non-hostile ground mob that wanders, panics, looks at players and stays afloat, and
+ * Defines a non-hostile ground mob that wanders, panics, keeps near adult cows, looks at players
+ * and stays afloat, and
  * uses the vanilla cow sounds. Both constructors end in the typed one, because the packet
  * constructor passes in the registered GLOW_CALF type. m_8099_ fills the goal selector for each
  * instance. The static init and createAttributes touch no instance: one attaches spawn rules to
@@ -21,10 +22,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -32,7 +35,16 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class GlowCalfEntity extends PathfinderMob {
+	// Distances in blocks; starting further out than stopping leaves the calf room to stroll.
+	private static final double COW_SEARCH_RANGE = 12;
+	private static final double COW_SEARCH_HEIGHT = 4;
+	private static final double COW_START_DISTANCE = 6;
+	private static final double COW_STOP_DISTANCE = 3;
+	private static final double COW_GIVE_UP_DISTANCE = 20;
+
 	/**
 	 * The spawn message is never read; the entity is rebuilt from the registered GLOW_CALF type so
 	 * both construction paths share the same setup.
@@ -59,16 +71,18 @@
 
 	/**
 	 * When two goals want the same controls, the one with the lower number wins, so panic (1,
-	 * speed 1.2) can interrupt a stroll (2, speed 1).
+	 * speed 1.2) can interrupt following a cow (2, speed 1.1), which in turn can interrupt a
+	 * stroll (3, speed 1).
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, (float) 6));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new FollowCowGoal(this, 1.1));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, (float) 6));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
 	@Override
@@ -120,4 +134,70 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Walks the calf back to the nearest adult cow once it has strayed from her. It claims the
+	 * MOVE control, so it never steers at the same time as panic or a stroll.
+	 */
+	private static class FollowCowGoal extends Goal {
+		private final GlowCalfEntity calf;
+		private final double speed;
+		private Cow cow;
+		private int repathDelay;
+
+		FollowCowGoal(GlowCalfEntity calf, double speed) {
+			this.calf = calf;
+			this.speed = speed;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			Cow nearest = findNearestAdult();
+			if (nearest == null || calf.m_20280_(nearest) < COW_START_DISTANCE * COW_START_DISTANCE)
+				return false;
+			this.cow = nearest;
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			if (!cow.m_6084_())
+				return false;
+			double distance = calf.m_20280_(cow);
+			return distance > COW_STOP_DISTANCE * COW_STOP_DISTANCE && distance < COW_GIVE_UP_DISTANCE * COW_GIVE_UP_DISTANCE;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.repathDelay = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.cow = null;
+			calf.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			if (--this.repathDelay <= 0) {
+				this.repathDelay = this.m_183277_(10);
+				calf.m_21573_().m_5624_(cow, speed);
+			}
+		}
+
+		private Cow findNearestAdult() {
+			Cow nearest = null;
+			double best = Double.MAX_VALUE;
+			for (Cow candidate : calf.m_9236_().m_6443_(Cow.class, calf.m_20191_().m_82377_(COW_SEARCH_RANGE, COW_SEARCH_HEIGHT, COW_SEARCH_RANGE), c -> !c.m_6162_())) {
+				double distance = calf.m_20280_(candidate);
+				if (distance < best) {
+					best = distance;
+					nearest = candidate;
+				}
+			}
+			return nearest;
+		}
+	}
 }
